The label built by mostrarInfoDatosInteresado breaks when a party's data are incomplete. A party without a second surname or without an identifier gets the literal word "null" in its label, as in "ANA RUIZ null (12345678Z)". A party with no first name, or a company whose razon social is null, makes the call fail with a NullPointerException. Missing parts should simply be left out of the label, while complete data keep producing exactly today's text. Callers should also be able to get the party's full name, nombre plus surnames, on its own.

mostrarInfoDatosInteresado has two personal branches with the same body, one for an empty company identifier and one for a null one. Each does new StringBuilder(getNombre()) and then appends a space, getApellido1(), a space, getApellido2(), " (", getIdentificador() and ")". The company branch does new StringBuilder(getRazonSocial()) and then appends " (", the company identifier and ")". StringBuilder.append(String) writes "null" for a null argument. The String constructor of StringBuilder throws a NullPointerException for one. So a missing surname or identifier shows up as the word "null" in the label, and a missing nombre makes the call fail. On the company side, getRazonSocial returns whatever the reflective getter returned, so a razon social that is present but null makes the call fail too.

Take nombre "ANA", apellido1 "RUIZ", apellido2 null and identificador "12345678Z", with no company getter on the party, so getIdentificadorEmp gives "". Today the label is "ANA RUIZ null (12345678Z)". I want "ANA RUIZ (12345678Z)". Now take a company whose getNUMIDENTEMPR returns "B1" and whose getRAZONSOCIAL returns null. Today that throws. I want "(B1)".

I add a small private static helper that appends one part to a StringBuilder. It puts a single space in front only when the builder already holds text, and it skips the part entirely when the part is null or blank. The value itself is appended untrimmed, so data that are complete today produce exactly the same characters. Trimming could also clean up padded values, but it would change existing labels, and nothing here asks for that.

I build the full name with the same helper and put it in a new public method next to getNombre. It joins nombre, apellido1 and apellido2 and skips the ones that are missing. This is the "full name on its own" the task asks for. The personal label then becomes that full name followed by the identifier in parentheses, and the parentheses are added only when getIdentificador() gives something non-blank. A party with no identifier gets "ANA RUIZ" rather than "ANA RUIZ (null)". Because both personal cases now do the same thing, I merge them into one condition: the company identifier is null or equals "". That keeps the current rule that both null and the empty string mean a private person, which the comment in getIdentificadorEmp already states.

The company branch uses the helper for the razon social and then for "(" + numIdentificadorEmp + ")". That branch is only reached when the company identifier is non-null and not equal to "", so the parenthesised part is always appended. For "R" and "E" the result stays "R (E)". I leave the reflective getters alone. Their empty-string and stack-trace behaviour is what selects the branch, and changing it belongs to a different task.

One edge case is a party with nothing filled in at all. The personal label then becomes the empty string instead of a "null null null (null)" string or an exception. That seems the honest result for a display label. A company identifier that is only whitespace still takes the company branch, exactly as now, and gives "R ( )". I keep that as it is, because choosing the branch is not part of this work.

The example comment inside mostrarInfoDatosInteresado needs to say that missing parts are left out. The class header, which describes the personal versus company choice, gets a sentence saying the same. The constructor and the single known caller are untouched, since the wrapper is still created with the Tr object, sistema, usuario and idServicio. The interface probably does not declare the new full-name method, so it is only reachable on the implementation, and that is fine for an addition.

A test should fix the following cases: full personal data give "N A1 A2 (I)" unchanged, a null apellido2 gives "N A1 (I)", a null identificador drops the parentheses, a null nombre no longer throws, a company with razon social gives "R (E)" unchanged, and a company with a null razon social gives "(E)". A test for the full-name method alone should check that blank surnames are skipped and that no leading or doubled spaces appear.

@@ -5,6 +5,7 @@
  * the API when asked for; the document is kept in a field after the first successful lookup.
  * Company fields are read by reflection and come back empty when the party class lacks the getter,
  * and mostrarInfoDatosInteresado uses that to choose between a personal and a company label.
+ * Parts of that label that are null or blank are left out instead of being shown as "null".
  * setCIWA, setRefContacto and setDatosInteresado do nothing.
  */
 package es.pelvovio.plataforma.interesados;
@@ -142,6 +143,19 @@
     @Override
     public String getNombre() {
         return interesadoDocumento.getINTERESADOEXP().getINTERESADO ().getNOMBRE();
+    }
+
+    /**
+     * Devuelve el nombre completo del interesado (nombre y apellidos),
+     * omitiendo las partes que no esten informadas.
+     * @return String nombre y apellidos separados por un espacio
+     */
+    public String getNombreCompleto() {
+        StringBuilder nombreCompleto = new StringBuilder();
+        anadirParte(nombreCompleto, getNombre());
+        anadirParte(nombreCompleto, getApellido1());
+        anadirParte(nombreCompleto, getApellido2());
+        return nombreCompleto.toString();
     }
 
     /**
@@ -350,33 +364,37 @@
          String numIdentificadorEmp = getIdentificadorEmp ();
          // Example: with no company identifier and nombre N, apellidos A1 and A2, identificador I,
          // the label is "N A1 A2 (I)"; with company identifier E and razon social R it is "R (E)".
-         if (numIdentificadorEmp!=null && numIdentificadorEmp.equals ("")) {
-             strInteresado = new StringBuilder(getNombre()); 
-             strInteresado.append(" ");           
-             strInteresado.append(getApellido1());           
-             strInteresado.append(" ");          
-             strInteresado.append(getApellido2());            
-             strInteresado.append(" (");           
-             strInteresado.append(getIdentificador());
-             strInteresado.append(")");
-         } else if(numIdentificadorEmp == null) {
-             strInteresado = new StringBuilder(getNombre());
-             strInteresado.append(" ");           
-             strInteresado.append(getApellido1());         
-             strInteresado.append(" "); 
-             strInteresado.append(getApellido2());          
-             strInteresado.append(" ("); 
-             strInteresado.append(getIdentificador());
-             strInteresado.append(")");
+         // Null or blank parts are left out: without apellido2 the label is "N A1 (I)", without
+         // identificador it is "N A1 A2", and without razon social it is "(E)".
+         if (numIdentificadorEmp == null || numIdentificadorEmp.equals ("")) {
+             strInteresado.append(getNombreCompleto());
+             String identificador = getIdentificador();
+             if (identificador != null && identificador.trim().length() > 0) {
+                 anadirParte(strInteresado, "(" + identificador + ")");
+             }
          } else {             
              // Company format: the razon social is read reflectively and followed by the company
              // identifier in parentheses.
-             strInteresado = new StringBuilder(getRazonSocial());           
-             strInteresado.append(" ("); 
-             strInteresado.append(numIdentificadorEmp);            
-             strInteresado.append (")");
+             anadirParte(strInteresado, getRazonSocial());
+             anadirParte(strInteresado, "(" + numIdentificadorEmp + ")");
          }
          
          return strInteresado.toString ();
     }
+
+    /**
+     * Anade una parte al texto, separada por un espacio de lo anterior,
+     * solo si la parte esta informada (no es nula ni esta en blanco).
+     * @param texto StringBuilder texto en construccion
+     * @param parte String parte a anadir
+     */
+    private static void anadirParte(final StringBuilder texto, final String parte) {
+        if (parte == null || parte.trim().length() == 0) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(" ");
+        }
+        texto.append(parte);
+    }
 }
